The notification cache can only be handled as a whole. Callers can store a list, read every row back, or wipe the table. When a single notification is opened, edited or dismissed, there is no way to fetch, change or remove just that row. Items passed to insertAll also come back without the Id the database assigned, so a caller cannot address a row it has just stored. The DAO should support reading, updating and deleting one notification by its Id. After insertAll, each stored item should carry its new Id in recordId.

Today the class offers only whole-table operations. insertAll loops over the list inside one transaction and calls db.insert on the Notification table, but it throws away the return value. getAll runs "Select * from Notification" and turns each row into a PageItem through fromCursor, which reads Id, Title and Description. deleteAll calls db.delete with no where clause. Nothing anywhere filters on a single row, so a caller that wants one notification has to load the full list and search it, and a caller that wants to drop one has to clear the table and write everything else back.

The root of the gap is the Id column. fromCursor already reads it into recordId, and its comment says the Id comes from the table because toValues writes only Title and Description. So Id is the table's own key, very probably an autoincrement primary key. That makes it the natural handle for single-row work. But a freshly inserted PageItem never learns its Id, because insertAll ignores what db.insert returns. I will close that first. db.insert returns the new row id, or -1 on failure. When the value is not -1 I store it in rec.recordId, cast to int to match how fromCursor fills the field with getInt. On -1 I leave recordId alone, so a failed insert does not give the item a fake Id. This is the one change an existing caller can notice: the PageItem objects it passes in are now mutated. I name that in the task.

On top of the Id I add three methods, all keyed on "Id = ?" with the Id bound as a string argument. getById mirrors getAll: it logs its query under the tableName tag, runs rawQuery with the selection argument, and returns fromCursor of the first row. It returns null when nothing matches, the same convention getAll uses for an empty table, so callers handle "not found" the way they already handle "no notifications". update passes the result of toValues to db.update and returns the affected row count. Since toValues never includes Id, an update cannot move a row to another key. deleteById calls db.delete with the same where clause and returns the count, the same way deleteAll reports how many rows were removed.

I considered adding a single replace-all method instead, since the header comment says deleteAll runs before new notifications are stored. That would still leave no way to touch one notification, which is what opening or dismissing an item needs. I also considered filtering inside getAll with an optional Id. That would change a method that is already public, and it would blur getAll's null-versus-list contract. Separate methods keep getAll, insertAll's transaction and deleteAll exactly as they are.

I bind the Id through selection arguments rather than concatenating it into the SQL. This matches the style the platform API expects for where clauses. It also lets getById and deleteById share the same clause. The table name stays the literal "Notification", as in every other statement here, and tableName stays only a log tag, so its comment remains true.

Edge cases. An Id of 0 or a negative number simply matches nothing: getById returns null, and update and deleteById return 0. A PageItem whose insert failed keeps its old recordId. Passing that item to update would target whatever row has that Id, if any, so callers should rely on recordId only after a successful insert or a read. getById closes its cursor on every path where one exists, in the same way getAll does. insertAll still commits the whole list in one transaction. Ids are written into the items as rows are inserted, before setTransactionSuccessful. That is fine, because the code never ends the transaction unsuccessfully.

A worked example. Suppose the table is empty and two PageItems titled "A" and "B" are passed to insertAll. Under the current lines both rows are stored, but both items keep whatever recordId they held, typically 0 for new objects. Under the new lines each item receives the row id db.insert returns, probably 1 and 2. A following getById(2) returns a PageItem with title "B", and deleteById(2) returns 1. A second example is getById(7) on that same table. It finds no row and returns null. Today the same lookup needs getAll plus a manual search, and on an empty table getAll returns null rather than a list, so the caller also has to guard that case.

I also extend the header comment so it describes the single-row operations and the Id write-back. That keeps the class summary accurate. The method names getById, update and deleteById are public on purpose, because callers will invoke them through the app's notificationDao field.

Tests should pin down several things. After insertAll, each item's recordId equals the Id that getAll later reports for the same title. getById returns null for an unknown Id and the full record for a known one. update changes Title and Description but not Id, and returns 1 for an existing row and 0 otherwise. deleteById removes only the targeted row, leaving getAll with one element fewer. deleteAll and getAll behave as before, including null for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Caches notification titles and descriptions in the table Notification. insertAll writes a list
  * in one transaction, and getAll reads every row back with fromCursor and logs its query.
- * deleteAll clears the table before new notifications are stored.
+ * deleteAll clears the table before new notifications are stored. Single notifications can be
+ * read, updated or removed by their Id with getById, update and deleteById, and insertAll stores
+ * the Id of each new row back into the item's recordId so it can be addressed later.
  */
 package app.dao;
 
@@ -41,12 +43,25 @@
         return rec;
     }
 
+    /**
+     * Rewrites Title and Description of the row whose Id equals rec.recordId. The Id itself is
+     * never changed, since toValues does not write it. Returns the number of rows updated.
+     */
+    public int update(PageItem rec) {
+        return db.update("Notification", toValues(rec), "Id = ?",
+                new String[]{String.valueOf(rec.recordId)});
+    }
+
     public void insertAll(ArrayList<PageItem> recList) {
         ContentValues values;
         db.beginTransaction();
         for(PageItem rec : recList) {
             values = toValues(rec);
-            db.insert("Notification", null, values);
+            long rowId = db.insert("Notification", null, values);
+            if(rowId != -1) {
+                // Lets callers address the stored row later through recordId.
+                rec.recordId = (int) rowId;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -72,9 +87,30 @@
         return rList;
     }
 
+    public PageItem getById(int id) {
+        Cursor cursor;
+        String query = "Select * from Notification where Id = ?";
+        Logger.i(tableName, query);
+        cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+        // Null when no notification has this Id, the same convention getAll uses.
+        PageItem rec = null;
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                rec = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return rec;
+    }
+
     public int deleteAll() {
         // Returns how many rows were removed; with no where clause, every row is deleted.
         return db.delete("Notification", null, null);
+    }
+
+    public int deleteById(int id) {
+        // Returns how many rows were removed; 0 when no notification has this Id.
+        return db.delete("Notification", "Id = ?", new String[]{String.valueOf(id)});
     }
 
     public ContentValues toValues(PageItem rec) {
